Reloading a room that is already on screen currently adds the new ranking after the entries already held, so the same contributors are listed twice and their old positions stay on top. The list screen needs a way to refresh the room so that the latest ranking takes the place of the old one. The view should be told when the refresh is over, whether it worked or not, and even if no room id is set. An older reply that arrives late must not disturb a refreshed list. Ordinary loading should otherwise keep appending as it does today.

The presenter has one way to fetch a room, loadRoom, and its success path always ends in contributors.addAll when the reply carries a ranking. The comment there says as much: another call adds its ranking after the entries already held. That suits a first load, but a contribution ranking changes while people are in the room, and a second request is the only way to get the current order. Today that request gives a list holding both the old and the new ranking.

Suppose the first reply ranks users A and B, and a later one ranks B, A and C. Under the present lines contributors goes from [A, B] to [A, B, B, A, C], five rows with A and B shown twice and the outdated order first. With a refresh that replaces, the second reply leaves [B, A, C], three rows in the current order. If the later reply has no ranking at all, the present lines keep [A, B] and report a non-empty list, whereas a refresh should end with an empty list and the empty state.

I keep loadRoom appending instead of turning it into a replacing call. Its append is documented in both the header and the inline comment, so some caller may rely on it, and I have no reason to change what that caller gets. A separate public refreshRoom makes the choice explicit at the call site. Both go through one private requestRoom with a replace flag, because everything else about the reply is the same: the check, the stored room, showRoomInfo, the toast for an error.

The replacement has to happen inside the existing list. The field comment promises that contributors is created once and never reassigned so that the adapter's reference stays valid, and the adapter reads its row count and its users through getContributors. So I clear the list and fill it again rather than assign a new one. I clear only once a successful reply is in hand, not when the refresh starts. Clearing early would leave the list empty while the request is under way, and a failed refresh would throw away a ranking that was still usable.

Offering a replacing call next to an appending one opens a question of order. If a load is still under way when a refresh is sent and the load answers last, its ranking would be appended to the freshly replaced list, and the duplicates would be back. Two quick refreshes answering in the wrong order would leave the older ranking on screen. I therefore number each request as it is sent and remember the number of the refresh whose result is held. A successful reply with a lower number is dropped before it reaches the stored room, showRoomInfo or the list.

Recording the number when the refresh is applied, and not when it is sent, matters. If a load is request 1 and a refresh is request 2, and the load answers first, shownRefresh is still 0, so the load is shown as usual and the refresh then replaces it. If the refresh then fails, the user still has the loaded ranking. If the refresh answers first, shownRefresh becomes 2 and the load's reply, being 1, is ignored. Without any refresh the field stays 0 and request numbers start at 1, so no plain load is ever dropped. A load sent after a refresh has a higher number and appends as before.

A refresh normally has some busy indicator that must stop, so the view gets requestDataFinish as soon as a refresh reply arrives, ahead of checkCallbackData. Placed after the check, it would be skipped for a reply that fails it. With an empty or null id no request is sent and no reply will come, so in that case requestRoom calls it directly for a refresh. A plain load does not call it, as it does not today. What the view does in that method still has to be checked on the screen side, but ending its busy state is probably its purpose.

An older reply that carries an error still shows its reason as a toast. The ordering check sits in the success branch only, because an error alters neither the room nor the list, and hiding it would change more than this needs.

Several comments become untrue if left alone. The header describes appending as the only outcome, and the note above showEmptyState says a reply without a ranking shows the empty state only if the list was already empty. Both need to cover the refresh.

Tests should pin down that two loads still give five entries in the example above, that a load followed by a refresh gives three in the same list instance, and that a refresh without a ranking empties the list and reports it as empty. They should also cover a load answering after a later refresh, a refresh with an error reply that keeps the held entries, and a refresh with no id, which should call requestDataFinish once and send nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads one room's details for the stored id and feeds its ranking to the list screen. setRoomId
- * must be called before loadRoom, which does nothing for a null or empty id. On a successful reply
- * the room is stored and shown, its ranking is appended to contributors, and the view is told
- * whether that list is empty. An error reply shows its reason as a toast instead. Row taps reach
+ * must be called before loadRoom, which does nothing for a null or empty id, and refreshRoom, which
+ * then only tells the view that the request is finished. On a successful reply the room is stored
+ * and shown, its ranking is appended to contributors (loadRoom) or replaces what they held
+ * (refreshRoom), and the view is told whether that list is empty. A successful reply to a request
+ * sent before an already shown refresh is dropped.
+ * An error reply shows its reason as a toast instead. Row taps reach
  * onUserClicked and are passed to the view by position unchanged.
  */
 package tornelor;
@@ -38,6 +41,15 @@
      * across loads.
      */
     public List<User> contributors;
+    /**
+     * Number of the room request sent last; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the refresh whose result was shown last, or 0 if there was none. Replies to
+     * requests with a lower number are out of date.
+     */
+    private int shownRefresh;
 
     public TorneLorPresenter(TorneLorView view) {
         // Room list callback; it is created here but not kept anywhere.
@@ -78,24 +90,51 @@
     }
 
     public void loadRoom() {
+        requestRoom(false);
+    }
+
+    /**
+     * Requests the room again and replaces the held ranking once a successful reply arrives. Until
+     * then, and after a failed reply, the held entries stay. The view's requestDataFinish is called
+     * in every case, at once if there is no room id.
+     */
+    public void refreshRoom() {
+        requestRoom(true);
+    }
+
+    private void requestRoom(final boolean replace) {
         if (!TextUtils.isEmpty(this.roomId)) {
+            final int request = ++this.lastRequest;
             this.roomModel.fetchRoomDetail(this.roomId, new RequestDataCallback<Room>() {
                 @Override
                 public void dataCallback(Room room) {
+                    if (replace) {
+                        // Comes before the check, so a failed refresh is finished as well.
+                        TorneLorPresenter.this.view.requestDataFinish();
+                    }
                     // checkCallbackData gates the reply before any of its fields are read; if it
                     // fails, this callback does nothing more.
                     if (TorneLorPresenter.this.checkCallbackData(room, false)) {
                         if (room.isErrorNone()) {
+                            if (request < TorneLorPresenter.this.shownRefresh) {
+                                // A refresh sent after this request is already on screen.
+                                return;
+                            }
                             TorneLorPresenter.this.room = room;
                             TorneLorPresenter.this.view.showRoomInfo(room);
+                            if (replace) {
+                                // Cleared in place, so the adapter keeps reading the same list.
+                                TorneLorPresenter.this.contributors.clear();
+                                TorneLorPresenter.this.shownRefresh = request;
+                            }
                             if (room.getContribute_rank() != null) {
-                                // Appends rather than replaces, so another loadRoom call adds its
-                                // ranking after the entries already held.
+                                // Without a refresh this appends, so another loadRoom call adds
+                                // its ranking after the entries already held.
                                 TorneLorPresenter.this.contributors.addAll(room.getContribute_rank());
                             }
-                            // Runs after the append, so it reflects the combined list; a reply
+                            // Runs after the append, so it reflects the resulting list; a reply
                             // with no ranking shows the empty state only if the list was already
-                            // empty.
+                            // empty or a refresh has just cleared it.
                             TorneLorPresenter.this.view.showEmptyState(TorneLorPresenter.this.contributors.isEmpty());
                             // Returning skips the toast below, which is only for replies that
                             // passed the check but carry an error.
@@ -105,6 +144,9 @@
                     }
                 }
             });
+        } else if (replace) {
+            // No request is sent, so no reply will end the refresh.
+            this.view.requestDataFinish();
         }
     }
 
